The response timestamp is stored as an int, so any seconds value past 2147483647 cannot be held. When the server sends such a value, Gson rejects the whole response, and premium data and message are lost with it. The timestamp should hold any seconds value the server sends.

The bean keeps `timestamp` as a private int, and `getTimestamp` and `setTimestamp` use int as well. The field comment already says the int range ends at 2147483647. The sample value 1558061506 fits today, but seconds values grow. Once they pass that bound, Gson's int reading of the field fails with a syntax error while it builds the object. The activities call `gson.fromJson` on the raw response and only then reach `getData()` and `getMessage()`. So an overflowing timestamp loses more than the timestamp: the premium list and the totals are lost too. A field the app barely uses would take the whole quote screen down with it.

The cleanest cure is to hold the value as a long, in the field, the getter and the setter alike. Storing it as a String would also avoid the overflow, but it would change what callers get in a less natural way. Clamping or catching the overflow would silently report a wrong time. The setter taking long stays compatible with every existing call that passes an int, because Java widens it. The getter now returns long. Code that assigns `getTimestamp()` to an int would then need a cast. The activities probably only read `getData()` and `getMessage()`, but other readers of the timestamp still have to be checked. Gson maps the field by its name, and the JSON key stays "timestamp", so nothing about the payload changes.

Take the sample value 1558061506. Today it parses into the int as 1558061506, and afterwards it parses into the long as the same number, so current responses behave the same. Now take 2147483648. Today Gson throws while reading it, and `fromJson` never returns a bean. Afterwards `getTimestamp()` returns 2147483648. An unset timestamp still reads 0, as the class header promises for primitives.

A test should parse a payload whose timestamp is 2147483648 and assert that the bean comes back with that exact value and a non-null data part. A second case should confirm that 1558061506 still round-trips unchanged. The stale field comment needs rewriting, since it now describes the int limit as the current storage.

@@ -71,9 +71,11 @@
      */
     private String message;
     /**
-     * Held as an int, whose range ends at 2147483647; the sample value 1558061506 fits within it.
-     */
-    private int timestamp;
+     * Seconds such as the sample value 1558061506, held as a long. An int would end at
+     * 2147483647, and with Gson a later value past that bound would make the whole response fail
+     * to parse, data and message included.
+     */
+    private long timestamp;
 
     public int getCode() {
         return code;
@@ -106,11 +108,17 @@
         this.message = message;
     }
 
-    public int getTimestamp() {
+    /**
+     * Returns the stored seconds as a long; values beyond the int range come back unchanged.
+     */
+    public long getTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Accepts any long; existing int arguments widen to long without a cast.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
